A document's version lists and attachment lists can only be replaced as a whole. To attach one more version, a caller has to fetch the array, cope with it being null, copy it into a longer one and set it back; taking one out is just as clumsy. Let callers append or remove a single document version or attachment version directly on the document. Arrays that a caller passed in or fetched earlier must not be altered by this. "Not supplied" (null) and "empty" must stay distinct, and a removal should report whether anything was removed.

The class holds two lists, atts and docs, as plain DocVersion arrays. The only public ways to fill them are the three-argument constructor and the setters setAtts and setDocs, and each setter simply stores the array it receives. The getters return the field as it is. So the smallest change a caller can express is to swap in a whole new array, even when the real intention is to put one more version on the document.

That is awkward because an array has a fixed length and because both lists may be null. The comments on the getters say that null means no information was supplied. A caller who wants to append therefore needs a null check, an allocation one slot longer, a copy and a call to the setter, and removal needs a search and two partial copies. The document owns the lists and the meaning of null, so this work belongs here and not in every place that assembles a document.

The rest of the program shows both styles of use. The file system import wraps a single version in a one-element array just to call setDocs, and the step that ends a document check-in sets the attachments to null on purpose. The first would benefit from an append operation; the second tells me that null is a value in its own right, which I must not blur.

I want four small public methods: addAtt and removeAtt for attachments, addDoc and removeDoc for document versions. The two pairs do the same thing to different fields, so the array work goes into two private static helpers, append and without. Each helper takes an array and a version and returns an array; the public methods only assign the result to their own field and, for a removal, report whether the array changed. That keeps the null handling in one spot for both lists.

The obvious alternative is to turn the fields into java.util.List. I reject it. The fields are protected and the serializers in this package read and write fields of this class directly, so their types are effectively part of an agreement with other code. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field would alter the stored form. Keeping the arrays, and introducing no new field such as a spare capacity or a counter, avoids all of that.

The next question is whether an operation may write into the existing array. Appending cannot, since the length is fixed, but removal could shift entries within it. The constructor comment states that the arrays are kept by reference, so the caller may still hold the same array, and the getters hand the same reference out. Shifting entries would change a caller's data behind its back. Both helpers therefore build a fresh array whenever something changes, and I want a comment at the fields that records this rule.

This makes the constructor comment only half true. It promises that later changes to the given arrays show through the document. Once a version is added to a list, or removed from it, that list lives in another array and the caller's old array no longer has any effect on it. The other list is still shared. The comment has to say so, and the getter comments should mention that a previously returned array is not touched by the new operations.

For the copy, Arrays.copyOf looks like the shortest route, but it keeps the runtime type of the source. If someone passes an array created for a subclass of DocVersion, which Java permits, then storing a plain DocVersion in the copy would fail with an ArrayStoreException. Allocating new DocVersion[count + 1] and using System.arraycopy has no such trap and needs no import. I will leave a short remark there, because otherwise the next reader is likely to simplify it back.

Removal needs a notion of sameness. I choose identity: the entry removed is the very object that the caller passes. Whether DocVersion defines equals in a useful way still has to be checked, and two versions that look alike may well be different entries, so matching by equality could take out the wrong one. Identity is predictable, and a caller that has walked the array already holds the right reference. If the same object is present twice, only the first occurrence goes, and a second call removes the other.

Take a document whose docs field is an array a holding v1 and v2. Today, to get v3 in, the caller must create a three-slot array, copy two entries, store v3 at index 2 and call setDocs. With the new method, addDoc(v3) computes a count of 2, allocates three slots, copies the two entries and places v3 at index 2. The document then returns v1, v2, v3, while a still has length 2 and holds v1 and v2. If docs is null, the count is 0 and the result is a one-element array.

Now take atts holding only a1. removeAtt(a1) finds it at index 0, allocates an array of length 0, performs two copies of zero entries and returns true; getAtts then gives an empty array, not null. That matters because null means that nothing was supplied, whereas here the list is known and has become empty. Calling removeAtt(a1) again finds nothing, keeps the very same array and returns false. On a document whose atts is null the result is false as well, and the field stays null.

The boolean comes from comparing references: without returns its argument unchanged when there is no match and a new array otherwise, so rest != atts is exactly the answer. A null version gets no special treatment. The setters accept arrays with null entries today, so addDoc(null) simply stores one and removeDoc(null) takes out the first one. None of this is synchronized, which matches the plain setters; a document shared between threads needs outside locking as before.

Tests should pin down appending to a null list and to a filled one with the order kept, and removal of the first, a middle and the last entry, since the two partial copies are where an off-by-one would hide. They should also check that an emptied list is empty and not null, that a miss returns false and leaves the same array in place, and that an array passed to the constructor or fetched through a getter keeps its content after either operation. One case with an array created for a subclass of DocVersion would guard the allocation choice. Existing callers of the setters and getters need no change.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * Information object for a document with its document versions and
- * attachment versions.
+ * attachment versions. Both lists can be set as a whole or changed by
+ * one version at a time.
  * </p>
  */
 public class Document extends ValueClass implements java.io.Serializable
@@ -11,6 +12,8 @@
   private static final long serialVersionUID = 1L;
 
   // member variables
+  // A caller may still hold the arrays in atts and docs. Adding or removing a
+  // version therefore replaces the array and never writes into it.
   protected DocVersion []atts;
   protected DocVersion []docs;
   protected String objId;
@@ -22,6 +25,8 @@
 
   /**
    * Keeps the given arrays by reference, so later changes to them show through this object.
+   * For each list this ends as soon as a version is added to it or removed from it, because
+   * the list then moves to a new array.
    */
   public Document( DocVersion []atts, DocVersion []docs, String objId )
   {
@@ -32,7 +37,8 @@
 
   /**
    * <p> List of the attachment versions information objects. Returns <code>null</code>
-   * if no attachments information is supplied.
+   * if no attachments information is supplied. The returned array is not changed
+   * by <code>addAtt</code> or <code>removeAtt</code>.
    * </p>
    */
 
@@ -47,10 +53,33 @@
   }
 
   /**
+   * <p> Appends an attachment version. A list that is <code>null</code> is started
+   * with this version. </p>
+   */
+  public void addAtt(DocVersion att)
+  {
+    atts = append(atts, att);
+  }
+
+  /**
+   * <p> Removes the first attachment entry that is this very object. </p>
+   * @return true if an entry was removed. Removing the last entry leaves an empty
+   * array, not <code>null</code>.
+   */
+  public boolean removeAtt(DocVersion att)
+  {
+    DocVersion []rest = without(atts, att);
+    boolean found = rest != atts;
+    atts = rest;
+    return found;
+  }
+
+  /**
    * <p> List of the document version information objects.
    * </p>
    * @return List of the document version information objects. Returns
-   * <code>null</code> if no document information is supplied.
+   * <code>null</code> if no document information is supplied. The returned array is
+   * not changed by <code>addDoc</code> or <code>removeDoc</code>.
    */
 
   public DocVersion []getDocs()
@@ -61,6 +90,28 @@
   public void setDocs(DocVersion []docs)
   {
     this.docs = docs;
+  }
+
+  /**
+   * <p> Appends a document version. A list that is <code>null</code> is started
+   * with this version. </p>
+   */
+  public void addDoc(DocVersion doc)
+  {
+    docs = append(docs, doc);
+  }
+
+  /**
+   * <p> Removes the first document version entry that is this very object. </p>
+   * @return true if an entry was removed. Removing the last entry leaves an empty
+   * array, not <code>null</code>.
+   */
+  public boolean removeDoc(DocVersion doc)
+  {
+    DocVersion []rest = without(docs, doc);
+    boolean found = rest != docs;
+    docs = rest;
+    return found;
   }
 
   /**
@@ -123,4 +174,34 @@
 
     return sbuf.toString();
   }
+
+  // Returns a new array with the given version behind the present ones.
+  private static DocVersion []append(DocVersion []versions, DocVersion version)
+  {
+    int count = versions == null ? 0 : versions.length;
+    // Arrays.copyOf would keep the type of a subclass array and could refuse the version.
+    DocVersion []ret = new DocVersion[count + 1];
+    if (versions != null)
+      System.arraycopy(versions, 0, ret, 0, count);
+    ret[count] = version;
+    return ret;
+  }
+
+  // Returns a new array without the first occurrence of the given object,
+  // or the passed array itself if the object is not in it.
+  private static DocVersion []without(DocVersion []versions, DocVersion version)
+  {
+    int count = versions == null ? 0 : versions.length;
+    for (int i=0; i<count; i++)
+    {
+      if (versions[i] == version)
+      {
+        DocVersion []ret = new DocVersion[count - 1];
+        System.arraycopy(versions, 0, ret, 0, i);
+        System.arraycopy(versions, i + 1, ret, i, count - i - 1);
+        return ret;
+      }
+    }
+    return versions;
+  }
 }
